The live channel detail has five yes/no fields, isDrm, isFavourite, isFree, isReplay and needLogin, that are read only as numbers. If any of them arrives as a plain JSON true or false, parsing stops and the whole live detail is lost, including the name, link and program that have nothing to do with that flag. A JSON true should be read as 1 and false as 0 for these five fields. Numbers, nulls and malformed values should behave as they do now, the getters should keep returning ints, and writing the object back out should still produce numbers.

The five fields isDrm, isFavourite, isFree, isReplay and needLogin are declared as int with only a SerializedName annotation, so Gson picks its stock integer adapter for them. That adapter asks the reader for an int, and the reader refuses a boolean token. The comment above isDrm admits as much: a JSON true or false fails to parse. It records the limitation without justifying it, and for values that are yes/no by name a boolean is the most natural thing a payload can contain.

The cost is out of proportion to the cause. A type mismatch on one field is not skipped by Gson; it aborts the entire fromJson call. The service method returns a Call<ResponseDTO<LiveDetail>>, and the fragment reads the id, name and link from the detail plus start and end times from the program or banner, so one flag in the other form takes all of that away. I have no evidence that the server sends booleans today. The weakness is in how the model reads its input, and that is enough to fix.

Changing the fields to boolean is the obvious alternative, but it only moves the problem: numbers would then be the form that fails, and getters such as getIsFavourite would change type under their callers. Registering a different integer adapter on the shared Gson instance is also possible, yet it would loosen every int in every model, including ids and prices, where a boolean really is an error. I prefer a small adapter, FlagAdapter, attached with JsonAdapter to exactly these five fields. The tolerance then sits beside the fields it concerns, and limitDevice, directly below isReplay, keeps its strict reading.

The adapter peeks at the next token. For a boolean it returns 1 or 0; for anything else it calls nextInt as the stock adapter does. Two details matter for keeping the rest unchanged. A NumberFormatException from nextInt has to be wrapped in JsonSyntaxException, because that is what the stock adapter does and code that catches Gson's parse errors would otherwise miss it. Null needs no branch, since JsonAdapter wraps the adapter to be null safe by default: a JSON null yields a null Integer, which Gson does not store into a primitive field, so the int stays at 0 as before.

Take a detail object of {"id": 7, "isFavourite": true, "needLogin": 0}. Under the present declarations the reader throws at isFavourite, Gson reports a JsonSyntaxException, and no LiveDetail comes back. With the adapter in place getIsFavourite returns 1, getNeedLogin returns 0 and the id is 7. Now take {"isReplay": 1, "isFree": false}: today it fails at isFree even though isReplay is fine, whereas afterwards it gives 1 and 0. A quoted "true" is a string token, so it still goes to nextInt and still ends in a JsonSyntaxException; I leave that alone, because guessing at text values is a wider promise than this needs.

Writing stays numeric. The adapter's write method passes the Integer to the JsonWriter, so a flag read from true is written as 1, and anything that stores or sends this object sees the format it sees now. Mapping true to 1 assumes that 1 is the affirmative value for these flags. The names make that very probable, but it is worth confirming against the places that compare them.

Some comments become untrue and have to follow. The one above isDrm must say that both forms are accepted, and the header claims that only Detail is a static nested class and that each method touches one field, neither of which holds once a static adapter lives here too. I also need to check two things outside this class: whether the app's Gson instance registers its own int adapter, which these fields would now bypass, and whether the shrinker rules keep the adapter's constructor, since Gson creates it reflectively.

Tests should parse a detail with each of the five flags as true and as false and expect 1 and 0, then repeat with numeric 1 and 0 to show nothing moved. Further cases worth pinning are a JSON null leaving 0, a non-numeric string raising JsonSyntaxException, limitDevice still rejecting a boolean, and serialization of a parsed true producing the number 1.

@@ -3,14 +3,22 @@
  * "program" keys map to the nested Banner, Detail and Program types, and Banner and Program share
  * the inner Popup type and lists of Content.Tab. The flags isCommentEnabled and isDonationEnabled
  * start false and have no annotation, so they change through their setters or through a JSON key
- * that Gson's naming policy derives from the field name. Only Detail is a static nested class;
- * Banner, Popup and Program are inner classes that need an enclosing LiveDetail to be created in
- * code. Each method reads or writes one field, so there is no required call order.
+ * that Gson's naming policy derives from the field name. Of these types only Detail is a static
+ * nested class; Banner, Popup and Program are inner classes that need an enclosing LiveDetail to
+ * be created in code. Each getter or setter touches one field, so there is no required call order.
+ * FlagAdapter is a parsing helper for the yes/no fields of Detail.
  */
 package com.jalrolix.sdktv360.network.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -261,16 +269,20 @@
                 private int id;
                 /**
                  * isDrm, isFavourite, isFree, isReplay and needLogin are ints rather than
-                 * booleans, so Gson expects numbers for these keys, and a JSON true or false fails
-                 * to parse.
+                 * booleans. FlagAdapter lets these keys hold a number or a JSON true or false,
+                 * which are read as 1 and 0.
                  */
                 @SerializedName("isDrm")
+                @JsonAdapter(FlagAdapter.class)
                 private int isDrm;
                 @SerializedName("isFavourite")
+                @JsonAdapter(FlagAdapter.class)
                 private int isFavourite;
                 @SerializedName("isFree")
+                @JsonAdapter(FlagAdapter.class)
                 private int isFree;
                 @SerializedName("isReplay")
+                @JsonAdapter(FlagAdapter.class)
                 private int isReplay;
                 /**
                  * limitDevice and packageGroupId are plain ints and keep whatever number is sent;
@@ -283,6 +295,7 @@
                 @SerializedName("name")
                 private String name;
                 @SerializedName("needLogin")
+                @JsonAdapter(FlagAdapter.class)
                 private int needLogin;
                 @SerializedName("packageGroupId")
                 private int packageGroupId;
@@ -484,6 +497,30 @@
 
                 public void setType(String type) {
                         this.type = type;
+                }
+        }
+
+
+        /**
+         * Reads a yes/no field sent as a number or as a JSON boolean, and always writes a number.
+         * JsonAdapter makes it null safe, so a JSON null never reaches read.
+         */
+        static class FlagAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                                return in.nextBoolean() ? 1 : 0;
+                        }
+                        try {
+                                return in.nextInt();
+                        } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                        }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
                 }
         }
 
